Rebuilding network deposit data from an existing cart item loses information. Only the one price the cart shows survives. VAT always comes back null, and so does the other price, even when the caller still has the stored deposit those values were saved in. Callers should be able to supply that stored deposit optionally when rebuilding, and get its VAT and other price back. Values stored for a different item number must not be used. The amount on the cart item stays authoritative, a loading deposit still reads back as loading, and callers that supply nothing get today's result.

mapItemDepositToDepositData turns the deposit of a cart Item back into DepositData. In the Data case it writes deposit.amount into unitPrice when isEmptyCrate is true and into totalPrice otherwise. The field that is not chosen is set to null, and vatAmount is always null. In the Loading case all three prices are null. The KDoc gives the reason for the missing VAT: Deposit.Data holds only an amount.

That loss is a consequence of the model and not of the data. DepositEntity has room for both prices and for VAT, so a caller that still holds the stored row has the values, but the function offers no way to pass them in. If the rebuilt DepositData is stored again, the row ends up poorer than it was before. I want to close that gap without touching the cart model, because widening Deposit.Data would affect everything that uses it, only to carry values the cart itself does not need.

So I give the function a second parameter, storedDeposit, of type DepositEntity? with null as its default. CartMapper calls the function with just existingItem, and that call keeps compiling and keeps its result. It also means that CartMapper gains nothing until it passes the stored row, which is a separate step. A separate function from DepositEntity straight to DepositData would be the obvious alternative, but it would ignore the amount and the loading state of the item, and the item is what the rebuild is supposed to reflect.

The item therefore wins wherever it has something to say. The field selected by isEmptyCrate is filled only from the item's amount, and the stored row supplies the other price and the VAT. This matters most for Loading. If I filled the selected field from the stored row, the read path would find a price there and report Data, although the item says the deposit is still loading. Keeping that field null preserves the round trip, while the remaining values can still be carried over safely, since the read path only checks the selected field. I make the comment on the read path say this, because a loading row may now hold other values.

Take an empty crate whose amount is 1.50, with a stored row for the same itemNr that holds unitPrice "1.50", totalPrice "3.00" and vatAmount "0.24". Today the result has unitPrice 1.50, totalPrice null and vatAmount null. With the stored row passed in, it has unitPrice 1.50, totalPrice 3.00 and vatAmount 0.24. Without the row, the new code gives the same three values as today. If the same crate is Loading, today's result has three null prices. With the row it has unitPrice null, totalPrice 3.00 and vatAmount 0.24, which still reads back as Loading.

The other risk is a row that belongs to another item. A caller could pair the wrong entity with the item, and the VAT of one deposit would then end up on another. I only use the stored row when its itemNr equals that of the item, and otherwise treat it as absent. I do not compare the stored price with the item's amount, so a caller should pass the row the item was read from. The KDoc asks for exactly that.

Loading and Data now differ only in whether there is an amount, so both go through one private function that takes a nullable Amount. That leaves a single place where isEmptyCrate picks the field on the rebuild path. The stored strings are converted through Amount and toBigDecimal, the latter being the conversion the item's amount already goes through. None still gives null, even with a stored row, because the cart says there is no deposit.

Tests should pin down the one-argument call for None, Loading and Data, with isEmptyCrate both true and false. With a stored row, they should check that VAT and the other price come through, and that the item's amount is kept when the stored selected price differs from it. A row with another itemNr must change nothing. Finally, a Loading item rebuilt with a fully priced row should go through map and mapCartItemEntityToDeposit and come out as Loading.

@@ -2,7 +2,8 @@
  * Converts deposit information between the network data, the stored entity and the cart's Deposit
  * model, in both directions. Network data becomes an entity with its prices stored as strings.
  * That entity is read back into a Deposit that is None, Loading or Data. An existing cart Item can
- * also be turned back into network data. On both the read path and the rebuild path, the
+ * also be turned back into network data, optionally with the stored entity at hand to supply the
+ * values that the Item does not hold. On both the read path and the rebuild path, the
  * empty-crate flag decides which price field holds the amount, so the two paths must agree.
  */
 package com.elviren.selfscan.shared.cart.domain.mapper
@@ -33,7 +34,8 @@
         }
     }
 
-    // Empty crates carry the unit price, other items the total price; a missing price means still loading.
+    // Empty crates carry the unit price, other items the total price. If that price is missing, the
+    // deposit is still loading, even when the other price or the VAT is stored.
     fun mapCartItemEntityToDeposit(cartItemEntity: CartItemEntity?): Deposit =
         cartItemEntity?.depositEntity?.run {
             if (cartItemEntity.isEmptyCrate) {
@@ -47,21 +49,40 @@
         } ?: Deposit.None
 
     /**
-     * Reverses mapCartItemEntityToDeposit. Loading becomes data with every price null, which map
-     * and the read path turn back into Loading. Data puts the amount into unitPrice for empty
-     * crates and into totalPrice otherwise, which is the field the read path checks. VAT is
-     * dropped because Deposit.Data holds only an amount.
+     * Reverses mapCartItemEntityToDeposit. Data puts the amount into unitPrice for empty crates
+     * and into totalPrice otherwise, which is the field the read path checks. Loading leaves that
+     * field null, which map and the read path turn back into Loading.
+     *
+     * Deposit.Data holds only an amount, so the other price and the VAT are null unless
+     * storedDeposit supplies them. Pass the entity the item was read from; an entity with a
+     * different itemNr is ignored.
      */
-    fun mapItemDepositToDepositData(itemFromOldCart: Item): DepositData? {
+    fun mapItemDepositToDepositData(
+        itemFromOldCart: Item,
+        storedDeposit: DepositEntity? = null
+    ): DepositData? {
         return when (val deposit = itemFromOldCart.deposit) {
             Deposit.None -> null
-            Deposit.Loading -> DepositData(itemFromOldCart.itemNr, null, null, null)
-            is Deposit.Data -> DepositData(
-                itemNr = itemFromOldCart.itemNr,
-                totalPrice = if (!itemFromOldCart.isEmptyCrate) deposit.amount.toBigDecimal() else null,
-                unitPrice = if (itemFromOldCart.isEmptyCrate) deposit.amount.toBigDecimal() else null,
-                vatAmount = null
-            )
+            Deposit.Loading -> rebuildDepositData(itemFromOldCart, null, storedDeposit)
+            is Deposit.Data -> rebuildDepositData(itemFromOldCart, deposit.amount, storedDeposit)
         }
     }
+
+    // The field the read path checks comes only from the item, never from the stored entity.
+    private fun rebuildDepositData(
+        item: Item,
+        amount: Amount?,
+        storedDeposit: DepositEntity?
+    ): DepositData {
+        val itemPrice = amount?.toBigDecimal()
+        val stored = storedDeposit?.takeIf { it.itemNr == item.itemNr }
+        val storedTotalPrice = stored?.totalPrice?.let { Amount(it).toBigDecimal() }
+        val storedUnitPrice = stored?.unitPrice?.let { Amount(it).toBigDecimal() }
+        return DepositData(
+            itemNr = item.itemNr,
+            totalPrice = if (item.isEmptyCrate) storedTotalPrice else itemPrice,
+            unitPrice = if (item.isEmptyCrate) itemPrice else storedUnitPrice,
+            vatAmount = stored?.vatAmount?.let { Amount(it).toBigDecimal() }
+        )
+    }
 }
